The roll module is told the window type only when the window switches. A module created later, for example when a new video of another kind opens and the old module is replaced, gets the full-screen flag but no window type until the next switch. A module kept across exit and re-entry is rebound without being told the full-screen or window state at all. Every roll module, whether new or kept, should match the player's current window state as soon as it is in use. It should not depend on a later window switch to catch up.

Today the presenter pushes window state into the roll module from two places, and they disagree. `prepareRollModule` calls only `setFullScreen(fullScreen)` on a module it has just obtained from `RollModuleFactory`. `doSwitchWindows` calls `setFullScreen` and then `onWindowTypeChanged(windowType)` on whatever module exists after preparing it. The window type is handed over only at a switch and is never remembered, so a module that comes into existence outside `doSwitchWindows` has no way to learn it.

The most likely path into that gap is `onEvent`. It runs `prepareRollModule` for "interSwitchPlayerWindow", "openPlay" and "play". When a new video opens whose kind differs from the current module (multi-angle, VIP or default, per `isModuleMatching`), the old module is destroyed and a fresh one is created. That fresh module receives `setFullScreen(true)` if the player is in full screen. It never hears which window type it is in, and stays that way until the user or the player switches windows again. A module that reacts to window type would show the wrong layout for a whole video.

The second gap is in `onEnter`. A module kept from an earlier session is released in `onExit` but not cleared. `onEnter` then rebinds it with `bindPlayer(playerContext, getWindowHost())` and does nothing else. If it still matches the video, the next event leaves it alone, because `prepareRollModule` only touches a module it creates. So the rebound module carries whatever full-screen and window state it had before it was released. That state may no longer be true.

What I want is one place that applies the presenter's window state to a module, and a remembered window type so that place can be called at any time. I will add a field holding the window type from the most recent `doSwitchWindows`. It is null until the first switch. I will also add a private helper that takes a module and a full-screen flag. The helper calls `setFullScreen` and, when a window type is known, `onWindowTypeChanged` with it. Every path that hands the presenter a usable module goes through this helper: creation inside `prepareRollModule`, rebinding inside `onEnter`, and the update of a kept module inside `doSwitchWindows`.

I considered calling the full state update on every `prepareRollModule`, even when the existing module matches. That would make the rule trivially uniform. But it would call `setFullScreen` and `onWindowTypeChanged` on every "play" and "openPlay" event even though nothing about the window changed. A module may treat a window-type change as a cue to relayout or hide. So I keep the present shape. A matching module in `onEvent` is left alone, and only a newly created one gets the state. The real fix is that "the state" now includes the window type.

For `doSwitchWindows` to use this, it has to know whether `prepareRollModule` just created the module. Otherwise it would apply the state a second time, as it does today, where a new module gets `setFullScreen` twice in a row. I will make `prepareRollModule` return true exactly when it assigned a non-null module from the factory, and false in every other case. That covers a null factory result, no manager, no event registry, and a matching module kept as is. `onEvent` ignores the return value. `doSwitchWindows` applies the state only to a module that was not just created.

Ordering inside `doSwitchWindows` matters. The field has to be set to the incoming `windowType` after `super.doSwitchWindows(windowType)` and before `prepareRollModule`. That way a module created during this very switch is told the new type rather than the previous one or none. The `fullScreen` value passed in stays the same field read as before, still taken after the super call. The later hiding of the view with `disappear4(false, true)` when not in full screen stays exactly where it is.

Take an example. The player has switched to full screen, so the field holds that switch's window type, and a `DefaultRollModule` is in place. Then "openPlay" arrives for a multi-angle video. Today `isModuleMatching` fails, the default module is destroyed, the factory returns a `MultiAngleRollModule`, and it receives `setFullScreen(true)` and nothing else. With the change it receives `setFullScreen(true)` and then `onWindowTypeChanged` with the full-screen window type that was recorded at the last switch.

A second example is a switch itself that creates the first module, say when no module existed yet. Today the new module gets `setFullScreen(fullScreen)` from `prepareRollModule`, then `setFullScreen(fullScreen)` again, then `onWindowTypeChanged(windowType)`. With the change it gets `setFullScreen(fullScreen)` once, then `onWindowTypeChanged(windowType)`. The final state is identical and the duplicate call disappears. A switch on a kept module still produces the same two calls in the same order as today.

The first-ever creation, before any window switch has happened, needs care. The remembered type is null then, so the helper sets only full screen. That is exactly what happens today, and it avoids inventing a default window type that the player never reported. Passing null into `onWindowTypeChanged` is not an option, since it is probably not prepared for it.

In `onEnter` the helper runs right after `bindPlayer`, with the presenter's current `fullScreen`. The rebound module then agrees with the window it is shown in before any event arrives. If the video kind has changed meanwhile, the next event still destroys it and creates a fitting one, as before. The extra state update on a soon-destroyed module is harmless. The event registration in `onEnter` is untouched.

Nothing visible to other classes changes. `prepareRollModule` is private, so its new return type only affects this class. The public overrides keep their signatures, and the presenter is still found and built by class and simple name as before. Comments that describe the old behaviour have to be corrected: the class header, the `onEvent` note that says full screen is applied only on creation, the `doSwitchWindows` note about updating the module "again", and the `onExit` note about rebinding.

A test should pin down four things, each with a fake module recording its calls. First, a module created in `onEvent` after a prior switch receives `onWindowTypeChanged` with that switch's type. Second, a module created before any switch receives only `setFullScreen`. Third, a switch that creates a module calls `setFullScreen` once, not twice, followed by `onWindowTypeChanged` with the new type. Fourth, a module kept across `onExit` and `onEnter` receives `setFullScreen` and the last window type right after `bindPlayer`.

@@ -2,9 +2,10 @@
  * Keeps one `RollModule` matched to the kind of video playing and passes the roll view's key
  * events to the player. Each registered event and each window switch runs `prepareRollModule`.
  * That method destroys the module when its class no longer fits the video (multi-angle, VIP or
- * default), makes sure the view is inflated, and asks `RollModuleFactory` for a new module.
- * `onEnter` rebinds a module kept from an earlier session, and `onExit` stops and releases it but
- * keeps the reference. The view gets this presenter as its module listener.
+ * default), makes sure the view is inflated, and asks `RollModuleFactory` for a new module. Every
+ * module that is created or rebound is given the current full-screen value and the last known
+ * window type. `onEnter` rebinds a module kept from an earlier session, and `onExit` stops and
+ * releases it but keeps the reference. The view gets this presenter as its module listener.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -42,6 +43,11 @@
      * Null until the factory creates one; replaced whenever `isModuleMatching` fails.
      */
     private RollModule rollModule;
+    /**
+     * Window type from the most recent `doSwitchWindows`; null until the first switch. It is
+     * passed to every module that is created or rebound, so no module waits for the next switch.
+     */
+    private WindowPlayerConstants.WindowType currentWindowType;
 
     public StatusRollPresenter(String id, WindowHost windowHost) {
         super(id, windowHost);
@@ -52,8 +58,10 @@
     public void onEnter(MediaPlayerManager playerManager, PlayerContext playerContext) {
         super.onEnter(playerManager, playerContext);
         if (rollModule != null) {
-            // A module kept across `onExit` is bound to the new context and host here.
+            // A module kept across `onExit` is bound to the new context and host here, then given
+            // the full-screen value and window type it may have missed while the presenter was away.
             rollModule.bindPlayer(playerContext, getWindowHost());
+            applyWindowState(rollModule, fullScreen);
         }
         ArrayList<String> events = new ArrayList<>();
         events.add("interSwitchPlayerWindow");
@@ -69,7 +77,7 @@
         super.onExit();
         if (rollModule != null) {
             // Stop, then release; the field is not cleared, so the next `onEnter` rebinds the same
-            // module.
+            // module and gives it the window state again.
             rollModule.stop();
             rollModule.release();
         }
@@ -89,8 +97,8 @@
 
     @Override
     public EventResult onEvent(PlayerEvent event) {
-        // Every event re-checks the module; the current `fullScreen` value is applied only when a
-        // new module is created.
+        // Every event re-checks the module; a module created here gets the current `fullScreen`
+        // value and the last known window type, while a matching module is left untouched.
         prepareRollModule(fullScreen);
         return null;
     }
@@ -106,19 +114,25 @@
     @Override
     public void doSwitchWindows(WindowPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
-        // `prepareRollModule` sets full screen only on a new module, so the module is updated
-        // again below along with the window type.
-        prepareRollModule(fullScreen);
-        if (rollModule != null) {
-            rollModule.setFullScreen(fullScreen);
-            rollModule.onWindowTypeChanged(windowType);
+        // Recorded before the module is prepared, so a module created for this switch already
+        // sees the new window type.
+        currentWindowType = windowType;
+        // A module created by `prepareRollModule` has the new state already; a kept module is
+        // updated here instead, so no module receives the same state twice.
+        boolean created = prepareRollModule(fullScreen);
+        if (rollModule != null && !created) {
+            applyWindowState(rollModule, fullScreen);
         }
         if (!fullScreen && moduleView != null) {
             ((StatusRollView) moduleView).disappear4(false, true);
         }
     }
 
-    private void prepareRollModule(boolean fullScreen) {
+    /**
+     * Returns true only when a new module was obtained from the factory during this call; such a
+     * module has already been given the window state.
+     */
+    private boolean prepareRollModule(boolean fullScreen) {
         if (mediaPlayerManager != null && rollModule != null) {
             // A module built for another kind of video is destroyed and nulled so a fitting one is
             // created next.
@@ -136,8 +150,22 @@
             rollModule = RollModuleFactory.create(((StatusRollView) moduleView).getContext(), (StatusRollView) moduleView, mediaPlayerManager, getEventRegistry(), getWindowHost());
             // If the factory returns null, the field stays null and the next event tries again.
             if (rollModule != null) {
-                rollModule.setFullScreen(fullScreen);
+                applyWindowState(rollModule, fullScreen);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the module the full-screen value and, once a window switch has happened, the window
+     * type recorded by `doSwitchWindows`.
+     */
+    private void applyWindowState(RollModule module, boolean fullScreen) {
+        module.setFullScreen(fullScreen);
+        // Before the first window switch there is no type to pass on, so only full screen is set.
+        if (currentWindowType != null) {
+            module.onWindowTypeChanged(currentWindowType);
         }
     }
 
